The result screen repeats small steps inline instead of stating them once. The interstitial ad request is built and submitted in two places. Each tally is turned into a string and then has an empty string appended to it again. There is also a leftover statement that converts the score and throws the result away. The counter reset sits as a long run of assignments inside the home button's click handler.

The screen should show the same totals and reset the same counters. Each step should exist once, so that a future change to the ad request or to the set of counters is made in a single spot.

`loadInterstitialAd` creates `interstitialAd`, sets its id, and then builds a `d_2` request with `new d_2.a_2().a()` and passes its `a` to `interstitialAd.a_5.a`. The listener's no-argument `a()` callback repeats those two lines word for word, even declaring a second local called `adRequest`. If the way a request is built ever changes, both copies must be changed together. I plan to move those two lines into one small private method and call it from both spots. The method reads `interstitialAd` from the field at call time, so when the callback fires it still targets the same ad object that the inline copy targeted.

I am keeping the listener as an anonymous `b_2` and calling the new method from inside it. Replacing the listener would mean writing out every callback again. The callback calls the method by its plain name, which should resolve to the outer activity's method. A `b_2` member with the same name would shadow it, and that is very unlikely. The method stays private, so nothing outside the activity sees a new entry point. The javadoc on `loadInterstitialAd` still holds: a fresh request still goes to `a_5.a`, and the callback still repeats that step.

In `onCreate`, the display block builds three local strings with `String.valueOf` and then passes `correct+""`, `wrong+""` and `blank+""` to `setText`. Appending an empty string to a string does nothing, so each value is converted twice in form but once in effect. The bare `String.valueOf(QuizActivity.score);` statement has no effect at all, since its result is discarded. I will pass `String.valueOf(QuizActivity.correctCount)`, and the matching expressions for the other two tallies, straight to `setText`, and drop the dead score statement. `totalCount` and `totalCountText` are public fields and may be read elsewhere, so they are still assigned exactly as today. The total line keeps its text "Total Shown questions: " followed by `totalCountText`.

For a full run with 6 correct, 3 wrong and 1 blank, the current code sets the total text to "Total Shown questions: 10" and the three views to "6", "3" and "1". The new code yields the same four strings. For a timed-out run with, say, 2 correct, 1 wrong and 0 blank, both versions show "Total Shown questions: 3", then "2", "1" and "0". Nothing visible changes. The only differences are that the intermediate locals and the dead score statement no longer exist.

The home button's handler currently sets `QuizActivity.questionIndex`, `questionCount`, `QuizActivity.score`, `wrongCount`, `correctCount`, `blankCount` and `answeredCount` to 0 inline, then starts `QuizHomeActivity` and finishes. The reset is a distinct job from the navigation. I am pulling it into a private method that performs the same seven assignments in the same order, and the handler will call it just before `startActivity`. The order of the reset and the navigation stays the same.

A broader option would be a shared reset that other classes could call too. `ExitHandler` probably resets `ResultActivity.questionCount` on its own already. I am leaving that alone, because changing what other classes do is outside this refactor. `questionCount` keeps its name, its static modifier and its public visibility, since `ExitHandler` and the quiz test both assign to it directly. The comment on `questionCount` says the home button resets it alongside the quiz counters, and that stays true.

`onBackPressed` and its house-ad fallback are untouched. The back icon still routes through `onBackPressed`, and continue still forwards `topic` as `topic3`. `QuizActivity` only starts this screen with an intent, so it is unaffected. The quiz test builds the activity from an intent with the `topic1` extra, and that path is the same: `loadInterstitialAd` still runs before the extras are read.

A test should pin down that the four text views hold the same strings as before for a known set of counters, for example 6, 3 and 1 giving "Total Shown questions: 10", "6", "3" and "1". After a click on the home button, every counter that the reset method touches should read 0, `questionCount` included.

@@ -67,6 +67,15 @@
 
 
     /**
+     * Builds a fresh request and passes it to interstitialAd's a_5.a. Used for the first load and
+     * again from the listener's no-argument a() callback.
+     */
+    private void requestInterstitialAd() {
+        d_2 adRequest = new d_2.a_2().a();
+        interstitialAd.a_5.a(adRequest.a);
+    }
+
+    /**
      * Creates interstitialAd with the intertial_id resource and passes a fresh request to a_5.a.
      * The listener's no-argument a() callback repeats that request step, and its other callbacks
      * do nothing.
@@ -74,13 +83,11 @@
     public void loadInterstitialAd() {
         interstitialAd = new g(this);
         interstitialAd.a(getResources().getString(R.string.intertial_id));
-        d_2 adRequest = new d_2.a_2().a();
-        interstitialAd.a_5.a(adRequest.a);
+        requestInterstitialAd();
         interstitialAd.a(new b_2() {
             @Override
             public void a() {
-                d_2 adRequest = new d_2.a_2().a();
-                interstitialAd.a_5.a(adRequest.a);
+                requestInterstitialAd();
             }
 
             @Override
@@ -102,6 +109,20 @@
         });
     }
 
+
+    /**
+     * Sets QuizActivity's shared counters and questionCount back to 0, so the next run starts
+     * from question 0.
+     */
+    private void resetQuizCounters() {
+        QuizActivity.questionIndex =0;
+        questionCount=0;
+        QuizActivity.score=0;
+        QuizActivity.wrongCount=0;
+        QuizActivity.correctCount=0;
+        QuizActivity.blankCount=0;
+        QuizActivity.answeredCount=0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,15 +153,11 @@
         // wrong and 1 blank; a timed-out run can give fewer.
         totalCount = QuizActivity.correctCount+QuizActivity.wrongCount+QuizActivity.blankCount;
         totalCountText = String.valueOf(totalCount);
-        String correct = String.valueOf(QuizActivity.correctCount);
-        String wrong = String.valueOf(QuizActivity.wrongCount);
-        String blank = String.valueOf(QuizActivity.blankCount);
-        String.valueOf(QuizActivity.score);
 
         totalQuestionsText.setText("Total Shown questions: " + totalCountText);
-        correctText.setText(correct+"");
-        wrongText.setText(wrong+"");
-        unansweredText.setText(blank+"");
+        correctText.setText(String.valueOf(QuizActivity.correctCount));
+        wrongText.setText(String.valueOf(QuizActivity.wrongCount));
+        unansweredText.setText(String.valueOf(QuizActivity.blankCount));
 
 
 
@@ -149,15 +166,8 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the shared counters before reopening the quiz home, so the next run
-                // starts from question 0.
-                QuizActivity.questionIndex =0;
-                questionCount=0;
-                QuizActivity.score=0;
-                QuizActivity.wrongCount=0;
-                QuizActivity.correctCount=0;
-                QuizActivity.blankCount=0;
-                QuizActivity.answeredCount=0;
+                // Clears the shared counters before reopening the quiz home.
+                resetQuizCounters();
                 startActivity(new Intent(ResultActivity.this, QuizHomeActivity.class));
                 finish();
 
